On the polygon screen the only thing you can do with a shape in the grid is tap it, which takes you to a separate screen. There is no quick way to get a regular hexagon's or a general regular polygon's basic figures from a side length without leaving this screen. A long press on a grid cell should open a small dialog that works out the interior angle, perimeter, area, apothem and circumradius as the user types. For the hexagon the number of sides is fixed at six. A plain tap should keep behaving exactly as it does now.

Right now the grid is filled by case 0 of onItemSelected with CustomGrid built from web and imageId. The click listener in onCreate maps position 0 to Regularhexagon and position 1 to Regularpolygon, and it has no default branch. That click is the only interaction the grid offers. Nothing on this screen gives a number back. Even to check one perimeter the user has to go to another screen. Tap is already taken by navigation, and the spinner is taken by category changes, so the free gesture is a long press on a cell.

Both shapes in web are regular polygons, so one set of formulas covers both. With n sides and side length s, the interior angle is (n − 2)·180/n. The perimeter is n·s. The apothem is s / (2·tan(π/n)), the circumradius is s / (2·sin(π/n)), and the area is perimeter·apothem/2. The hexagon is the same computation with n fixed at 6. The "Regular Polygon" cell needs the user to supply n as well.

The screen decides everything about a cell by index. web[i] and imageId[i] go into CustomGrid together, and the click switch relies on the same order. So the natural place to say how many sides a cell has is one more parallel array, sideCount, declared next to imageId with { 6, 0 }. A value above zero fixes the count, and 0 means the dialog asks for it. I prefer this to testing position == 0 inside the dialog code. A hard-coded index would be a second copy of the grid order that nobody would think to update. A field sitting beside web and imageId carries the same warning as those two arrays. I extend the web javadoc and the header comment to say that the grid order now also binds sideCount.

I considered a third grid cell or a new spinner entry for the calculator and dropped both. A cell needs a drawable I don't have, and it would shift every later click position. A spinner entry would break the rule that index 0 is this screen's own category and every other index navigates away. The options menu is also out. It is inflated from the shared R.menu.main, which other screens probably use too, so an item there would show up where it makes no sense. A long press touches nothing that exists today.

The dialog is built in code: a vertical LinearLayout holding an optional sides EditText, a side-length EditText and a TextView for results, passed to an AlertDialog.Builder. A new layout resource would work too, but building the views here keeps the whole feature in this class. The views are simple enough that a layout file adds little. The padding is 16 scaled by getDisplayMetrics().density, so it looks the same on any screen. The sides field takes only whole numbers (TYPE_CLASS_NUMBER). The length field also allows a decimal point. The dialog is titled with web[position], so it names the shape the user pressed, and it has a single "Close" button with a null listener, which just dismisses it.

I use the AlertDialog from android.support.v7.app rather than the framework one. The activity already extends AppCompatActivity from that library, so the dialog picks up the app's theme. The other new imports are Editable, InputType and TextWatcher from android.text, and EditText, LinearLayout and TextView from android.widget. I place each in alphabetical order among the existing imports.

One TextWatcher is attached to both fields and recomputes on afterTextChanged, so the results follow every keystroke and no "calculate" button is needed. The sides come from sideCount when it is above zero, and otherwise from the sides field. Before anything is typed I set the result line once, so it already says what is missing.

Parsing is where input goes wrong. An empty field, a lone "." in the decimal field, or a digit string too long for an int all make Integer.parseInt or Double.parseDouble throw NumberFormatException. Two small helpers catch that and return −1, in the same brace-on-its-own-line catch style the file uses for ActivityNotFoundException. describeRegularPolygon then rejects anything below three sides with "Enter a whole number of sides, 3 or more." It rejects a length that is not greater than zero, or is infinite, with "Enter a side length greater than 0." Writing the test as !(length > 0) also covers NaN. Very large side counts are fine. (sides − 2) * 180.0 and sides * length are promoted to double, so the int never overflows in the arithmetic.

Some examples with values. Long-pressing "Regular Hexagon" and typing 2: today that press does nothing beyond what a tap does. Under the new code n is 6 and s is 2, so the interior angle is 120.00 degrees, the perimeter 12.0000, the apothem 1/tan(30°) ≈ 1.7321, the circumradius 2/(2·0.5) = 2.0000, and the area 12·1.7321/2 ≈ 10.3923. That agrees with 3√3/2·s². On "Regular Polygon" with 4 sides and length 3, the dialog shows 90.00 degrees, perimeter 12.0000, apothem 1.5000, circumradius ≈ 2.1213 and area 9.0000, which matches a square. Typing only the sides, say 2, leaves the sides message showing.

The long-click listener returns true after opening the dialog. That consumes the press, so releasing the finger does not also fire the click listener and open Regularhexagon or Regularpolygon on top of the dialog. The click listener stays as it is, so a short tap still goes to the same screens. The listener guards the position against both sideCount.length and web.length. If someone later adds a third label to web but forgets sideCount, that cell's long press returns false and is left unconsumed instead of throwing ArrayIndexOutOfBoundsException.

A few things stay as they are. The dialog holds no state and starts no activity. If the device rotates while it is open, the dialog goes away with the activity and the user reopens it, which seems acceptable for a quick lookup. The spinner cases, the toolbar up arrow, the floating button, the options menu and the back key are untouched. None of the helpers are public, so the SpinnerParabola and SpinnerTriangle classes, which start this activity by class, see no difference.

Two comments would turn false or incomplete, and I fix both. The comment above the grid click listener says cell positions share an index with web and imageId, and now sideCount uses that index too. The comment in case 0 says only the click handler relies on the grid order, and now the long-press handler does as well.

A test should pin down describeRegularPolygon directly: n = 6, s = 2 gives area ≈ 10.3923 and circumradius 2; n = 4, s = 3 gives area 9 and angle 90; n = 2 and s = 0 each give their prompt messages. It should also check that the parse helpers return −1 for "", "." and an over-long digit string. At the UI level, a long press on cell 0 should show no sides field while cell 1 shows one, and a plain tap on either cell should still start the same activity as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a category spinner above an image grid of polygon shapes. Choosing the first spinner entry
  * fills the grid with two labelled images. Any other entry shows a "Loading" dialog and opens the
- * screen for that category, and tapping a grid cell opens the screen for that shape. The toolbar's
- * up arrow and the back key both start SpinnerAll, the floating button opens NoteList, and the
- * options menu starts a calculator app or Converter. Spinner positions must stay in step with the
- * category order built in onCreate, and grid positions with the order of web and imageId.
+ * screen for that category, and tapping a grid cell opens the screen for that shape, while a long
+ * press on a cell works out that shape's measures in a dialog without leaving this screen. The
+ * toolbar's up arrow and the back key both start SpinnerAll, the floating button opens NoteList,
+ * and the options menu starts a calculator app or Converter. Spinner positions must stay in step
+ * with the category order built in onCreate, and grid positions with the order of web, imageId and
+ * sideCount.
  */
 package dormetia.com.total.module2;
 
@@ -13,16 +15,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -43,8 +52,8 @@
      */
     GridView grid;
     /**
-     * Grid labels, where entry i pairs with imageId[i] and with case i of the grid click switch.
-     * Two entries give grid positions 0 and 1.
+     * Grid labels, where entry i pairs with imageId[i], with sideCount[i] and with case i of the
+     * grid click switch. Two entries give grid positions 0 and 1.
      */
     String[] web = {
             "Regular Hexagon",
@@ -57,6 +66,15 @@
     int[] imageId = {
             R.drawable.image2611,
             R.drawable.image2711
+    };
+    /**
+     * Number of sides used by the long-press measure dialog for each label in web, in the same
+     * order. A value above 0 fixes the count, as six does for the hexagon; 0 lets the user type
+     * it in, as the general polygon needs.
+     */
+    int[] sideCount = {
+            6,
+            0
     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +151,7 @@
         spinner.setAdapter(dataAdapter);
         grid=(GridView)findViewById(R.id.grid);
         // Grid clicks map cell positions to shape screens by the same index used for web and
-        // imageId.
+        // imageId; long presses use that index for sideCount too.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position,  long id) {
@@ -157,6 +175,19 @@
 
 
                 }
+            }
+        });
+        // A long press gives a quick measure of the shape in a dialog, without leaving this
+        // screen. Returning true consumes the press so it is not also treated as a click.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= sideCount.length || position >= web.length)
+                {
+                    return false;
+                }
+                showQuickMeasure(position);
+                return true;
             }
         });
     }
@@ -200,6 +231,61 @@
         return retval;
     }
     /**
+     * Opens a dialog titled with web[position] that works out the measures of a regular polygon
+     * from a side length. When sideCount[position] is above 0 the number of sides is fixed at that
+     * value; otherwise the user types it in too. The results refresh on every keystroke, and the
+     * dialog only reads input, so nothing is started or stored.
+     */
+    private void showQuickMeasure(int position) {
+        final int fixedSides = sideCount[position];
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(pad, pad, pad, 0);
+
+        final EditText sidesInput = new EditText(this);
+        sidesInput.setHint("Number of sides");
+        sidesInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        final EditText lengthInput = new EditText(this);
+        lengthInput.setHint("Side length");
+        lengthInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        final TextView result = new TextView(this);
+
+        // The sides field is only shown when the shape leaves the count open.
+        if (fixedSides <= 0)
+        {
+            layout.addView(sidesInput);
+        }
+        layout.addView(lengthInput);
+        layout.addView(result);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int sides = fixedSides > 0 ? fixedSides : parseSides(sidesInput.getText().toString());
+                result.setText(describeRegularPolygon(sides, parseLength(lengthInput.getText().toString())));
+            }
+        };
+        sidesInput.addTextChangedListener(watcher);
+        lengthInput.addTextChangedListener(watcher);
+        // Before anything is typed the result line already says which value is missing.
+        result.setText(describeRegularPolygon(fixedSides > 0 ? fixedSides : -1, -1));
+
+        new AlertDialog.Builder(this)
+                .setTitle(web[position])
+                .setView(layout)
+                .setPositiveButton("Close", null)
+                .show();
+    }
+    /**
      * Position 0 fills the grid in place, and positions 1 to 17 each open one category screen.
      * Each of those cases shows a modal "Loading" dialog on the calling thread, then starts a
      * worker thread that launches the target activity and dismisses the dialog.
@@ -210,7 +296,7 @@
 
             case 0:
                 // CustomGrid receives both arrays, so grid cell i shows web[i] with imageId[i],
-                // and the click handler in onCreate relies on that order.
+                // and the click and long-press handlers in onCreate rely on that order.
                 CustomGrid adapter = new CustomGrid(SpinnerPolygon.this, web, imageId);
 
                 grid.setAdapter(adapter);
@@ -510,6 +596,59 @@
     }
 
     /**
+     * Returns the typed number of sides, or -1 when the text is empty or not a whole number that
+     * fits in an int.
+     */
+    private int parseSides(String text) {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the typed side length, or -1 when the text is empty or not a number, such as a lone
+     * decimal point.
+     */
+    private double parseLength(String text) {
+        try
+        {
+            return Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Works out the interior angle, perimeter, area, apothem and circumradius of a regular polygon
+     * with the given number of sides and side length. Fewer than 3 sides, or a length that is not
+     * above 0, gives a prompt naming the missing value instead.
+     */
+    private String describeRegularPolygon(int sides, double length) {
+        if (sides < 3)
+        {
+            return "Enter a whole number of sides, 3 or more.";
+        }
+        if (!(length > 0) || Double.isInfinite(length))
+        {
+            return "Enter a side length greater than 0.";
+        }
+        double interiorAngle = (sides - 2) * 180.0 / sides;
+        double perimeter = sides * length;
+        double apothem = length / (2 * Math.tan(Math.PI / sides));
+        double circumradius = length / (2 * Math.sin(Math.PI / sides));
+        double area = perimeter * apothem / 2;
+        return String.format("Interior angle: %.2f degrees\nPerimeter: %.4f\nArea: %.4f\nApothem: %.4f\nCircumradius: %.4f",
+                interiorAngle, perimeter, area, apothem, circumradius);
+    }
+
+    /**
      * Required by OnItemSelectedListener. It does nothing, so the grid keeps whatever adapter was
      * last set.
      */
